The screens that `open` can launch are listed twice. Once in `open`, which turns the operation name into a request code and an activity. Again in `onActivityResult`, which turns the request code back into the name. Each list has ten branches, and they must be kept in step by hand, so adding or changing a screen means editing both.

An operation name that matches nothing still falls through to `startActivityForResult`, with request code 0 and an intent that has no target. Please give each screen a single definition used in both directions. An unrecognised name should be reported to script as a failed open, and nothing should be started.

Today `open` walks an if/else chain over ten `OperationType` names: Draft, ToDo, ToRead, Attention, Note, Monitor, Query, Notice, Form and SignMeeting. Each branch sets a local `requestCode` and calls `intent.setClass`. Notice also puts a "TYPE" extra of "NOTICE", and Form builds either the note reader or the form screen from further parameters. `onActivityResult` then runs a second chain over the same request codes, in a different order, to recover the name it reports through `myCbOpen` with code 1. Nothing ties a branch in one chain to its partner in the other.

If someone adds a screen to `open` and forgets `onActivityResult`, the screen still opens. Its return, though, is reported with an empty type, because that method starts from `""` and only overwrites it on a match. The pairing of name, code and class is really one fact per screen, and it should be stated once.

The second weakness is the fall-through. The comment above `operation = parm[0]` says it outright: a name that matches no branch leaves `requestCode` at 0 and no target class on the intent, and the code still calls `startActivityForResult(intent, requestCode)`. What happens next depends on the host. Most likely the platform refuses an intent with no component and no action, the exception lands in the catch, and script sees the error status. But the plugin should not hand the platform an empty intent and rely on that. A typo in the script's operation name is a caller error, and it should be reported as one.

My plan is a small static nested class, `Screen`. It holds the `OperationType`, the request code, the activity class and an optional value for the "TYPE" extra. A static array `SCREENS` lists the ten entries in the order `open` tests them today.

Two lookups read that table. `findScreenByOperation` compares `screen.operation.toString()` with the name, exactly as the old branches did. `findScreenByRequestCode` compares request codes. `open` asks the first lookup for an entry and throws `IllegalArgumentException` when there is none. `onActivityResult` asks the second and keeps `""` when there is none, so its behaviour for unknown codes does not change.

I considered a `HashMap` keyed by name plus a second map keyed by code. With ten entries, a plain loop over one array is just as clear, needs no import and cannot let the two directions disagree. I also considered putting an abstract intent-building method on each entry. That would turn nine one-line entries into nine anonymous classes to serve the one screen that needs more. So Form is the only entry with a null activity class, and `open` sends it to `buildFormIntent`. Notice's extra fits in the entry's `typeExtra` field.

`buildFormIntent` keeps the Form logic exactly as it is, moved out of `open`. It reads `parm[1]`. For Note it calls `buildNoteIntent(parm[4])`, which sets IS_INDEPENDENT_NOTEID, IS_REPLY, NOTE_ID and, for the Nanjing domain, IS_FINISH and IS_FORWARD. Otherwise `buildXFormIntent` reads `parm[2]` to `parm[7]`, and `parm[8]` when the array is longer than 8. It fills the same bundle keys in the same order, applies the Nanjing notice override or the SignMeeting room and tz ids, and targets `XFormActivity`.

The array reads happen in the same order as before, so a short array still throws `ArrayIndexOutOfBoundsException` at the same index. The exception still reaches `open`'s catch, which reports the error status. Both Form targets still start under the Form entry's request code, so a note detail still comes back as Form. The table comment now says so.

Here is one worked case: `open(new String[]{"ToDo"})`. Before, the ToDo branch sets `REQUEST_CODE_TO_DO` and `FileActivity`, starts it, and the finally block sends {"type":"ToDo","status":success} with code 0. After, `findScreenByOperation("ToDo")` returns the ToDo entry and `open` starts the same activity with the same code, sending the same callback. When the screen closes, `findScreenByRequestCode(REQUEST_CODE_TO_DO)` yields the ToDo entry and the code-1 reply carries "ToDo" as before.

A second case is `open(new String[]{"Archive"})`. Before, no branch matches and the empty intent goes to `startActivityForResult` with code 0; the result depends on how the platform treats it. After, the lookup returns null and `open` throws before any intent exists. The catch sets `APPCAN_STATUS_ERROR`, and the finally block sends {"type":"Archive","status":error} with code 0. A null `parm[0]` takes the same path with a null type, which matches what the finally block already reported for a null operation.

Order is the one place where the two old chains could have disagreed. `open` tested Draft first, and `onActivityResult` tested Attention first. Since every name is distinct, the order cannot matter for `open`. For request codes it would only matter if two `REQUEST_CODE_*` constants shared a value, which they probably do not, because otherwise the existing callbacks would already be ambiguous. That is still worth checking when the table is reviewed. I keep `open`'s order so that name lookup behaves exactly as before.

Several things stay untouched: the `myDebug` call, the `status` and `operation` locals, the catch and finally blocks, and the comment that `resultCode` and `data` are ignored. The file header and `open`'s documentation gain a sentence each about the table and the rejection of unknown names. The old comment about requestCode 0 becomes false and is replaced.

A test should run `open` for each of the ten names. For each, it should check the started component, the request code, and the "TYPE" extra for Notice only. It should feed each request code to `onActivityResult` and expect the matching name with code 1, and an unused code should give `""`.

For Form, the test should check the note path with a five-element array and the form path with eight, nine and eleven elements. These should show FORMID "0" versus `parm[8]`, and the ROOMID and TZID for SignMeeting. An unknown name should produce the error status and start nothing.

@@ -5,7 +5,8 @@
  * validation task, and each get*List method parses a count and hands a task to the executor. The
  * list methods and init report exceptions as error JSON on their own callback names. open reports
  * once right away with code 0, and onActivityResult reports again with code 1 once the started
- * screen returns.
+ * screen returns. Both directions read one table of screens, so a name open does not know is
+ * reported as an error and nothing is started.
  */
 package com.mitara.appcan;
 
@@ -75,6 +76,26 @@
 	 */
 	private TaskPoolExecutor executor;
 
+	/**
+	 * Every screen that open can launch, in the order open has always tested them. open looks an
+	 * entry up by operation name and onActivityResult by request code, so a screen is added or
+	 * changed here only.
+	 */
+	private static final Screen[] SCREENS = {
+			new Screen(OperationType.Draft, AppcanUtils.REQUEST_CODE_DRAFT, DraftActivity.class), // 拟稿
+			new Screen(OperationType.ToDo, AppcanUtils.REQUEST_CODE_TO_DO, FileActivity.class), // 待办
+			new Screen(OperationType.ToRead, AppcanUtils.REQUEST_CODE_TO_READ, ReviewActivity.class), // 待阅
+			new Screen(OperationType.Attention, AppcanUtils.REQUEST_CODE_ATTENTION, MyFocusActivity.class), // 关注
+			new Screen(OperationType.Note, AppcanUtils.REQUEST_CODE_NOTE, NoteBoxActivity.class), // 短信息
+			new Screen(OperationType.Monitor, AppcanUtils.REQUEST_CODE_MONITOR, CreatedFileActivity.class), // 督办
+			new Screen(OperationType.Query, AppcanUtils.REQUEST_CODE_QUERY, IntegratedQueryActivity.class), // 综合查询
+			new Screen(OperationType.Notice, AppcanUtils.REQUEST_CODE_NOTICE, NoticeActivity.class, "NOTICE"), // 公告
+			// Form has no fixed activity: buildFormIntent picks the note reader or the form screen
+			// from parm[1]. Both start under this request code, so a note detail returns as Form.
+			new Screen(OperationType.Form, AppcanUtils.REQUEST_CODE_FORM, null), // 流程表单
+			new Screen(OperationType.SignMeeting, AppcanUtils.REQUEST_CODE_SIGN_MEETING, SignMeetingActivity.class), // 会议签到
+	};
+
 	public UexSYCOA(Context context, EBrowserView inParent) {
 		super(context, inParent);
 		// The configuration below writes static fields shared by the whole process, so every new
@@ -309,6 +330,7 @@
 	 * 		   OperationType.Notice ： 公告
 	 * 		   OperationType.SignMeeting ： 签到会议
 	 *注：其中parm[0]必传，parm[1]在parm[0]==OperationType.Form时必传
+	 * A parm[0] that names no screen in SCREENS starts nothing and is reported with the error status.
 	 */
 	public void open(String[] parm) {
 		// Stays null if parm is null or empty, and that null is what the finally block reports as
@@ -318,110 +340,30 @@
 		// this value in every case.
 		String status = AppcanUtils.APPCAN_STATUS_SUCCESS;
 		try {
-			int requestCode = 0;
 			if (Feature.DEBUG) {
 				AppcanUtils.myDebug(parm, "open");
 			}
-			// Matched against the names of the OperationType values. A name that matches no branch
-			// leaves requestCode 0 and no target class on the intent.
+			// Matched against the names in SCREENS. A name with no entry is rejected here, before
+			// anything is started, and the finally block reports it with the error status.
 			operation = parm[0];
-			Intent intent = new Intent();
-			if (OperationType.Draft.toString().equals(operation)) { // 打开拟稿
-				requestCode = AppcanUtils.REQUEST_CODE_DRAFT;
-				intent.setClass(mContext, DraftActivity.class);
-			} else if (OperationType.ToDo.toString().equals(operation)) { // 打开代办
-				requestCode = AppcanUtils.REQUEST_CODE_TO_DO;
-				intent.setClass(mContext, FileActivity.class);
-			} else if (OperationType.ToRead.toString().equals(operation)) { // 打开代阅
-				requestCode = AppcanUtils.REQUEST_CODE_TO_READ;
-				intent.setClass(mContext, ReviewActivity.class);
-			} else if (OperationType.Attention.toString().equals(operation)) { // 打开关注
-				requestCode = AppcanUtils.REQUEST_CODE_ATTENTION;
-				intent.setClass(mContext, MyFocusActivity.class);
-			} else if (OperationType.Note.toString().equals(operation)) { // 打开短信息
-				requestCode = AppcanUtils.REQUEST_CODE_NOTE;
-				intent.setClass(mContext, NoteBoxActivity.class);
-			} else if (OperationType.Monitor.toString().equals(operation)) { // 打开督办
-				requestCode = AppcanUtils.REQUEST_CODE_MONITOR;
-				intent.setClass(mContext, CreatedFileActivity.class);
-			} else if (OperationType.Query.toString().equals(operation)) { // 打开综合查询
-				requestCode = AppcanUtils.REQUEST_CODE_QUERY;
-				intent.setClass(mContext, IntegratedQueryActivity.class);
-			} else if (OperationType.Notice.toString().equals(operation)) { // 打开公告
-				requestCode = AppcanUtils.REQUEST_CODE_NOTICE;
-				intent.setClass(mContext, NoticeActivity.class);
-				intent.putExtra("TYPE", "NOTICE");
-			} else if (OperationType.Form.toString().equals(operation)) { // 打开流程表单
-                // The note detail below also uses REQUEST_CODE_FORM, so its return is reported as Form rather
-                // than Note.
-                requestCode = AppcanUtils.REQUEST_CODE_FORM;
-				// Only the Form branch reads beyond parm[0]. For a note, only parm[4] is read, so
-				// parm[2] and parm[3] may hold anything.
-				String operationType = parm[1];
-				if(OperationType.Note.toString().equals(operationType)){//打开短信息详情
-					String noteId = parm[4];
-					intent.putExtra("IS_INDEPENDENT_NOTEID", true);
-					intent.putExtra("IS_REPLY", true);
-					intent.putExtra("NOTE_ID", noteId);
-					if("南京".equals(Feature.JIANGSU_TOBACCO_DOMAIN)){
-						intent.putExtra("IS_FINISH", true);
-						intent.putExtra("IS_FORWARD", true);
-					}
-
-					intent.setClass(mContext, NoteReadActivity.class);
-				}else{//打开流程表单详情
-					// Indices 2 to 7 are required. An array shorter than 8 throws here, and open
-					// reports the error status.
-					String type = parm[2];
-					String infoId = parm[3];
-					String pid = parm[4];
-					String pnid = parm[5];
-					String wfId = parm[6];
-					String moduleId = parm[7];
-					// Worked case: an 8-element array keeps formId "0", while a 9-element array
-					// uses parm[8].
-					String formId = "0";
-					if (parm.length > 8) {
-						formId = parm[8];
-					}
-
-					Bundle xformParams = new Bundle();
-					xformParams.putString("INFO_ID", infoId);
-					xformParams.putString("PID", pid);
-					xformParams.putString("PNID", pnid);
-					xformParams.putString("WFID", wfId);
-					xformParams.putString("MODULEID", moduleId);
-					xformParams.putString("TYPE", type);
-					xformParams.putString("OPERATION_TYPE", operationType);// 如"ToDo"
-					xformParams.putBoolean("IS_UNIFIED_XFORM", true);
-					xformParams.putString("FORMID", formId);
-
-					// Runs after TYPE was set from parm[2], so for Nanjing notices it overwrites
-					// that value with "oa_notice" and opens the form read-only.
-					if("南京".equals(Feature.JIANGSU_TOBACCO_DOMAIN) && OperationType.Notice.toString().equals(operationType)){
-						xformParams.putBoolean("READ_ONLY", true);
-						xformParams.putBoolean("IS_INPUTVIEW", false);
-						xformParams.putString("TYPE", "oa_notice");
-					}else if(OperationType.SignMeeting.toString().equals(operationType)){//打开会议签到
-						// Sign-meeting forms need at least 11 elements; parm[9] is the room id and
-						// parm[10] the tz id.
-						String roomId = parm[9];
-						String tzId = parm[10];
-						xformParams.putBoolean("SIGN_MEETING", true);
-						xformParams.putBoolean("READ_ONLY", true);
-						xformParams.putString("ROOMID", roomId);
-						xformParams.putString("TZID", tzId);
-					}
-
-					intent.putExtra("XFORM_PARAMS", xformParams);
-					intent.setClass(mContext, XFormActivity.class);
+			Screen screen = findScreenByOperation(operation);
+			if (screen == null) {
+				throw new IllegalArgumentException("Unknown open operation: " + operation);
+			}
+			Intent intent;
+			if (screen.activityClass == null) { // 打开流程表单
+				// Only Form has no fixed activity; its target and extras come from parm[1] onwards.
+				intent = buildFormIntent(parm);
+			} else {
+				intent = new Intent();
+				intent.setClass(mContext, screen.activityClass);
+				if (screen.typeExtra != null) {
+					intent.putExtra("TYPE", screen.typeExtra);
 				}
-            }else if(OperationType.SignMeeting.toString().equals(operation)){//打开会议签到
-				requestCode = AppcanUtils.REQUEST_CODE_SIGN_MEETING;
-				intent.setClass(mContext, SignMeetingActivity.class);
-			}
-			// Passing requestCode lets onActivityResult map the return back to an operation name.
-			startActivityForResult(intent, requestCode);
+			}
+			// Passing the entry's request code lets onActivityResult find the same entry again and
+			// so report the same operation name.
+			startActivityForResult(intent, screen.requestCode);
 		} catch (Exception e) {
 			LogUtil.printLog("================open"+ Utils.getStackTraceString(e));
 			status = AppcanUtils.APPCAN_STATUS_ERROR;
@@ -432,6 +374,104 @@
 			myCbOpen(operation, status, 0);
 		}
 
+	}
+
+	/** Returns the entry whose OperationType name equals operation, or null when there is none. */
+	private static Screen findScreenByOperation(String operation) {
+		for (Screen screen : SCREENS) {
+			if (screen.operation.toString().equals(operation)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first entry started under requestCode, or null when no entry uses it. */
+	private static Screen findScreenByRequestCode(int requestCode) {
+		for (Screen screen : SCREENS) {
+			if (screen.requestCode == requestCode) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for OperationType.Form. parm[1] picks the target: Note opens the note
+	 * reader for the id in parm[4], any other type opens the form screen with parm[2] onwards.
+	 * Missing elements throw here, and open reports the error status.
+	 */
+	private Intent buildFormIntent(String[] parm) {
+		// Only Form reads beyond parm[0]. For a note, only parm[4] is read, so parm[2] and parm[3]
+		// may hold anything.
+		String operationType = parm[1];
+		if (OperationType.Note.toString().equals(operationType)) { //打开短信息详情
+			return buildNoteIntent(parm[4]);
+		}
+		return buildXFormIntent(parm, operationType); //打开流程表单详情
+	}
+
+	private Intent buildNoteIntent(String noteId) {
+		Intent intent = new Intent();
+		intent.putExtra("IS_INDEPENDENT_NOTEID", true);
+		intent.putExtra("IS_REPLY", true);
+		intent.putExtra("NOTE_ID", noteId);
+		if ("南京".equals(Feature.JIANGSU_TOBACCO_DOMAIN)) {
+			intent.putExtra("IS_FINISH", true);
+			intent.putExtra("IS_FORWARD", true);
+		}
+
+		intent.setClass(mContext, NoteReadActivity.class);
+		return intent;
+	}
+
+	private Intent buildXFormIntent(String[] parm, String operationType) {
+		// Indices 2 to 7 are required. An array shorter than 8 throws here, and open reports the
+		// error status.
+		String type = parm[2];
+		String infoId = parm[3];
+		String pid = parm[4];
+		String pnid = parm[5];
+		String wfId = parm[6];
+		String moduleId = parm[7];
+		// Worked case: an 8-element array keeps formId "0", while a 9-element array uses parm[8].
+		String formId = "0";
+		if (parm.length > 8) {
+			formId = parm[8];
+		}
+
+		Bundle xformParams = new Bundle();
+		xformParams.putString("INFO_ID", infoId);
+		xformParams.putString("PID", pid);
+		xformParams.putString("PNID", pnid);
+		xformParams.putString("WFID", wfId);
+		xformParams.putString("MODULEID", moduleId);
+		xformParams.putString("TYPE", type);
+		xformParams.putString("OPERATION_TYPE", operationType);// 如"ToDo"
+		xformParams.putBoolean("IS_UNIFIED_XFORM", true);
+		xformParams.putString("FORMID", formId);
+
+		// Runs after TYPE was set from parm[2], so for Nanjing notices it overwrites that value
+		// with "oa_notice" and opens the form read-only.
+		if ("南京".equals(Feature.JIANGSU_TOBACCO_DOMAIN) && OperationType.Notice.toString().equals(operationType)) {
+			xformParams.putBoolean("READ_ONLY", true);
+			xformParams.putBoolean("IS_INPUTVIEW", false);
+			xformParams.putString("TYPE", "oa_notice");
+		} else if (OperationType.SignMeeting.toString().equals(operationType)) {//打开会议签到
+			// Sign-meeting forms need at least 11 elements; parm[9] is the room id and parm[10]
+			// the tz id.
+			String roomId = parm[9];
+			String tzId = parm[10];
+			xformParams.putBoolean("SIGN_MEETING", true);
+			xformParams.putBoolean("READ_ONLY", true);
+			xformParams.putString("ROOMID", roomId);
+			xformParams.putString("TZID", tzId);
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("XFORM_PARAMS", xformParams);
+		intent.setClass(mContext, XFormActivity.class);
+		return intent;
 	}
 
 	/**
@@ -459,29 +499,43 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An unknown request code keeps this empty string as the reported type.
 		String operation = "";
-		if (requestCode == AppcanUtils.REQUEST_CODE_ATTENTION) { //关注回调
-			operation = OperationType.Attention.toString();
-		} else if (requestCode == AppcanUtils.REQUEST_CODE_DRAFT) {
-			operation = OperationType.Draft.toString();
-		} else if (requestCode == AppcanUtils.REQUEST_CODE_FORM) {//流程单据表单详情回调
-			operation = OperationType.Form.toString();
-		} else if (requestCode == AppcanUtils.REQUEST_CODE_MONITOR) {
-			operation = OperationType.Monitor.toString();
-		} else if (requestCode == AppcanUtils.REQUEST_CODE_NOTE) {//短信息回调
-			operation = OperationType.Note.toString();
-		} else if(requestCode == AppcanUtils.REQUEST_CODE_QUERY){
-			operation = OperationType.Query.toString();
-		} else if(requestCode == AppcanUtils.REQUEST_CODE_TO_DO){//待办回调
-			operation = OperationType.ToDo.toString();
-		} else if(requestCode == AppcanUtils.REQUEST_CODE_TO_READ){ //待阅回调
-			operation = OperationType.ToRead.toString();
-		} else if(requestCode == AppcanUtils.REQUEST_CODE_NOTICE){ //公告回调
-			operation = OperationType.Notice.toString();
-		} else if(requestCode == AppcanUtils.REQUEST_CODE_SIGN_MEETING){ //会议签到回调
-			operation = OperationType.SignMeeting.toString();
+		// The same table open started from, so every screen open can launch maps back to its name.
+		Screen screen = findScreenByRequestCode(requestCode);
+		if (screen != null) {
+			operation = screen.operation.toString();
 		}
 		// resultCode and data are ignored, so a cancelled screen is still reported as a success.
 		myCbOpen(operation, AppcanUtils.APPCAN_STATUS_SUCCESS, 1);
+	}
+
+	/**
+	 * One screen that open can launch. The same entry turns the operation name from script into a
+	 * request code and, when the screen returns, turns that request code back into the name.
+	 */
+	static class Screen {
+
+		/** The OperationType whose name script passes as parm[0] and receives back as "type". */
+		final OperationType operation;
+
+		/** Passed to startActivityForResult and matched again in onActivityResult. */
+		final int requestCode;
+
+		/** The activity to start, or null when the target depends on further parameters. */
+		final Class<?> activityClass;
+
+		/** Value for the "TYPE" extra, or null when the screen takes none. */
+		final String typeExtra;
+
+		Screen(OperationType operation, int requestCode, Class<?> activityClass) {
+			this(operation, requestCode, activityClass, null);
+		}
+
+		Screen(OperationType operation, int requestCode, Class<?> activityClass, String typeExtra) {
+			this.operation = operation;
+			this.requestCode = requestCode;
+			this.activityClass = activityClass;
+			this.typeExtra = typeExtra;
+		}
 	}
 
 	/**
